A symbolic variable does not accept back the booleans and numbers it hands out. With "TRUE" or "2" as its value, reading it as a boolean or number works, but writing true or 2 fails unless the list holds "True" or "2.0" in exactly that spelling. Rule authors should not have to know how Java prints a double. A boolean or numeric write should succeed whenever a listed symbol reads as that value, and store that symbol as listed. Spellings accepted today keep priority, any other choice must be predictable, and values matching no symbol still fail as now.

The class reads its symbol text generously and writes it strictly. getBooleanValue compares with equalsIgnoreCase, so "TRUE", "true" and "True" all come back as true. getNumericValue hands the text to Double.valueOf, so "2", "2.0" and "2.00" all come back as 2.0. In the other direction, setBooleanValue passes the fixed text "True" or "False" to setRawValue, and setNumericValue passes Double.toString of its argument. Those are single spellings, and setRawValue accepts only text that symbolExist finds in the list.

The cause is therefore not the list check itself, which is right: a symbolic variable must never hold something outside its list. The cause is that the writers guess one spelling and give up when the guess is missing, although another listed symbol may stand for exactly the value requested. I want the writers to ask which listed symbol reads as this value, and only then store it.

Take a list of "TRUE" and "FALSE". At present setBooleanValue(true) calls setRawValue("True"), the lookup fails, and the caller gets error 3023. Yet if the variable holds "TRUE", getBooleanValue returns true. With the new lines findBooleanSymbol(true) first looks for "True", does not find it, walks the keys, meets "TRUE", and that is what gets stored. getSymbolicValue then returns "TRUE", the author's own spelling.

The numeric case is worse, because the required spelling is a detail of Java's formatting. For a list of "1", "2" and "3", setNumericValue(2) looks for "2.0" and fails with 3025. For a list holding "10000000", the text it looks for is "1.0E7", which hardly anybody would write as a symbol. Under the new lines both calls find the listed symbol, because "2" parses to 2.0 and "10000000" parses to the same double as the argument.

The smaller alternative is to try a few more fixed spellings: "TRUE" and "true" after "True", or the number without its trailing ".0". I reject it because it only moves the boundary. "tRue", "2.00" and "1e1" would still read one way and refuse to be written. Another idea is to normalise symbols when they enter the list, but that would change what printing and lookups give, and FsRuleSet calls symbolExist with the right-hand text of a rule, so the listed text has to stay as the author wrote it.

So I make the reading rule the single definition for both directions. symbolToBoolean and symbolToNumber hold the rules that sit inside the two getters today, and return null when the text does not qualify. The getters call them on myValue and turn null into the same 3020 and 3022 exceptions as before. The finders call them on each listed symbol. If someone later widens what counts as a boolean, reading and writing move together instead of drifting apart again.

Compatibility comes down to the order of the search. Each finder first checks the exact text that is used today and returns it if it is listed. Any write that succeeds now therefore stores the same string as before, even when the list also holds other spellings. With "True" and "TRUE" both present, true still stores "True"; with "2" and "2.0" both present, 2 still stores "2.0". Only calls that currently end in 3023 or 3025 can turn out differently.

When the exact text is missing, more than one symbol can still fit, since addSymbol rejects only the same text as a duplicate. The list is a Hashtable, whose enumeration order is not defined, so taking the first hit could give different answers for the same set of symbols. I take the lowest match by String.compareTo instead. For "true" and "TRUE" that is "TRUE", because capitals sort first; for "2.00" and "2" it is "2", the shorter prefix. The particular winner matters less than its being the same every time.

Numbers compare with ==, without a tolerance. A symbol is a name for one value, and a tolerance would need a figure that nothing in this class suggests. If a computation yields 0.30000000000000004 and the list has "0.3", the write still fails with 3025, which is honest. Negative zero equals zero under ==, so -0.0 can now land on a listed "0", which seems what a caller wants. NaN equals nothing under ==, so it can match only through the exact text "NaN", just as it does now.

Mixed lists need no special handling. A symbol such as "low" makes Double.valueOf throw NumberFormatException, symbolToNumber returns null, and the walk goes on. The finders walk keys rather than values because setRawValue checks through symbolExist, which uses containsKey. A key found by the walk passes that check, so the stored value cannot fall outside the list.

The failure path keeps its shape for callers. Today the setters catch the exception from setRawValue and throw their own with 3023 or 3025, carrying the id and name. In the new lines a null from the finder leads directly to the same exception with the same method name, number and arguments, and setRawValue is never reached, so the current value stays as it was. The wording behind those two numbers probably lives in a message catalogue, and it is still worth checking that it does not insist on one particular spelling.

Writes by text stay exact on purpose. setRawValue keeps its list check, and the symbolic branch of setValue goes through setSymbolicValue, where the caller has already named a symbol. Making that path lenient would blur which strings are legal symbols. The boolean and numeric branches of setValue gain the new matching simply because they call the two setters. Several comments describe the old strictness or leave the difference unsaid, so I bring those into line, including the one claiming that the list must contain "2.0" and not "2".

The cost is a walk over the list when the exact text is missing, with a caught exception for each symbol that is not a number. Symbol lists are probably short, being sets of names that someone declares for a rule variable, so I do not keep an index from numbers to symbols. Such an index would need care every time the list changes, and getSymbolList probably lets others alter the table directly. An exact hit costs two lookups instead of one, since setRawValue checks the list again.

Tests should pin the round trip first: with "TRUE" and "FALSE" listed, writing true and false stores those texts and reads back the same booleans; with "1", "2" and "10000000" listed, the matching numbers do likewise. Then priority: "2.0" beats "2", and "True" beats "TRUE". Then ties: "2" beats "2.00", whatever order they were added in. Finally failures: a number with no matching symbol gives 3025 and a boolean with none gives 3023, the previous value survives, and setSymbolicValue("2.0") on a list holding only "2" is still refused.

@@ -9,6 +9,10 @@
  * <b>FuzzySystems FsVarSymbolic Class.</b><p>
  * This class represents a symbolic variable of a rule set, whose value
  * is one of a list of symbols.
+ * <p>
+ * A symbol can also be read and written as a boolean or as a number. Both
+ * directions read the symbol text in the same way: "TRUE" and "true" stand
+ * for true, and "2" and "2.0" stand for the number 2.
  *
  * @see Fs
  * @see FsVar
@@ -27,7 +31,8 @@
     String myValueInitial;
     /**
      * Each symbol is stored as both key and value, as addSymbol shows; lookups use the key and
-     * printing uses the values.
+     * printing uses the values. Boolean and numeric writes may also walk the keys to find a symbol
+     * that stands for the value.
      */
     Hashtable mySymbolList;
 
@@ -73,16 +78,14 @@
      * @return boolean - Boolean value of the variable.
      */
     public boolean getBooleanValue() throws FsException {
-        // Case is ignored, so "TRUE" and "true" both read as true.
-        if (myValue.equalsIgnoreCase("True") == true) {
-            return true;
-        } else if (myValue.equalsIgnoreCase("False") == true) {
-            return false;
-        } else {
+        Boolean lBoolean = symbolToBoolean(myValue);
+
+        if (lBoolean == null) {
             throw new FsException("FsVarSymbolic.getBooleanValue()",
                 Fs.NlsMsg(3020, (new Object[] {
                         Integer.toString(myId), myName })));
         }
+        return lBoolean.booleanValue();
     }
 
     /**
@@ -104,13 +107,11 @@
      * @return double - Numeric value of the variable.
      */
     public double getNumericValue() throws FsException {
-        Double lNumber = null;
-
-        try {
-            // The symbol text has to parse as a double, e.g. "2.5"; anything else becomes
-            // FsException 3022.
-            lNumber = Double.valueOf(myValue);
-        } catch (NumberFormatException e) {
+        Double lNumber = symbolToNumber(myValue);
+
+        // The symbol text has to parse as a double, e.g. "2.5"; anything else becomes
+        // FsException 3022.
+        if (lNumber == null) {
             throw new FsException("FsVarSymbolic.getNumericValue()",
                 Fs.NlsMsg(3022, (new Object[] {
                         Integer.toString(myId), myName })));
@@ -138,29 +139,20 @@
 
     /**
      * This method sets the current value of a Boolean Variable.
+     * The value is stored as the listed symbol that getBooleanValue reads as
+     * the same boolean. Generates an FsException if there is no such symbol.
      *
      * @param pValueIn - New boolean value of the variable.
      */
     public void setBooleanValue(boolean pValueIn) throws FsException {
-        if (pValueIn == true) {
-            try {
-                // The write succeeds only if "True" is in the symbol list with that exact case.
-                // Otherwise the rejection from setRawValue is reported as error 3023.
-                setRawValue("True");
-            } catch (FsException e) {
-                throw new FsException("FsVarSymbolic.setBooleanValue()",
-                    Fs.NlsMsg(3023, (new Object[] {
-                            Integer.toString(myId), myName })));
-            }
-        } else {
-            try {
-                setRawValue("False");
-            } catch (FsException e) {
-                throw new FsException("FsVarSymbolic.setBooleanValue()",
-                    Fs.NlsMsg(3023, (new Object[] {
-                            Integer.toString(myId), myName })));
-            }
-        }
+        String lSymbol = findBooleanSymbol(pValueIn);
+
+        if (lSymbol == null) {
+            throw new FsException("FsVarSymbolic.setBooleanValue()",
+                Fs.NlsMsg(3023, (new Object[] {
+                        Integer.toString(myId), myName })));
+        }
+        setRawValue(lSymbol);
     }
 
     /**
@@ -177,19 +169,21 @@
 
     /**
      * This method sets the current value of a Numeric Variable.
+     * The value is stored as the listed symbol that getNumericValue reads as
+     * the same number. Generates an FsException if there is no such symbol.
      *
      * @param pValueIn - New numeric value of the variable.
      */
     public void setNumericValue(double pValueIn) throws FsException {
-        try {
-            // The number is turned into text first, e.g. 2 becomes "2.0", so the list must contain
-            // "2.0" and not "2".
-            setRawValue(Double.toString(pValueIn));
-        } catch (FsException e) {
+        // The symbol keeps its listed spelling, so 2 may be stored as "2.0" or as "2".
+        String lSymbol = findNumericSymbol(pValueIn);
+
+        if (lSymbol == null) {
             throw new FsException("FsVarSymbolic.setNumericValue()",
                 Fs.NlsMsg(3025, (new Object[] {
                         Integer.toString(myId), myName })));
         }
+        setRawValue(lSymbol);
     }
 
     /**
@@ -208,7 +202,8 @@
      */
     public void setValue(FsLit pValueIn) throws FsException {
         // Same type-code dispatch as FsVarNumeric.setValue, but every branch ends in a symbol-list
-        // check.
+        // check. The boolean and numeric branches accept any listed spelling of the value, the
+        // symbolic branch only the exact text.
         switch (pValueIn.getType()) {
         case Fs.BooleanLiteral:
             setBooleanValue(pValueIn.getBooleanValue());
@@ -320,8 +315,9 @@
         throws FsException {
         String lOldValue;
 
-        // Only symbols already in the list are accepted. A failed check throws 3026 and leaves the
-        // value and listeners untouched.
+        // Only symbols already in the list are accepted, and the text has to match exactly;
+        // setBooleanValue and setNumericValue pick the listed spelling before they call this.
+        // A failed check throws 3026 and leaves the value and listeners untouched.
         if (symbolExist(pValueIn) == true) {
             lOldValue = myValue;
             myValue = pValueIn;
@@ -398,13 +394,103 @@
     }
 
     /**
+     * This method returns the boolean that a symbol stands for.
+     * Case is ignored, so "TRUE" and "true" both stand for true.
+     *
+     * @param pSymbolIn - Symbol to read
+     * @return Boolean - Value of the symbol, or null if it is not a boolean.
+     */
+    private static Boolean symbolToBoolean(String pSymbolIn) {
+        if (pSymbolIn.equalsIgnoreCase("True") == true) {
+            return Boolean.TRUE;
+        } else if (pSymbolIn.equalsIgnoreCase("False") == true) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * This method returns the number that a symbol stands for.
+     *
+     * @param pSymbolIn - Symbol to read
+     * @return Double - Value of the symbol, or null if it is not a number.
+     */
+    private static Double symbolToNumber(String pSymbolIn) {
+        try {
+            return Double.valueOf(pSymbolIn);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This method finds the listed symbol that stands for a boolean.
+     * "True" or "False" is preferred; among other spellings the lowest
+     * in String order is taken, as Hashtable order is not defined.
+     *
+     * @param pValueIn - Boolean to look for
+     * @return String - Symbol as listed, or null if there is none.
+     */
+    private String findBooleanSymbol(boolean pValueIn) {
+        String lFound = null;
+        String lPreferred = (pValueIn == true) ? "True" : "False";
+
+        if (symbolExist(lPreferred) == true) {
+            return lPreferred;
+        }
+
+        Enumeration lSymbols = mySymbolList.keys();
+        while (lSymbols.hasMoreElements()) {
+            String lSymbol = (String) lSymbols.nextElement();
+            Boolean lBoolean = symbolToBoolean(lSymbol);
+
+            if (lBoolean != null && lBoolean.booleanValue() == pValueIn
+                    && (lFound == null || lSymbol.compareTo(lFound) < 0)) {
+                lFound = lSymbol;
+            }
+        }
+        return lFound;
+    }
+
+    /**
+     * This method finds the listed symbol that stands for a number.
+     * The text of Double.toString is preferred, e.g. "2.0"; among other
+     * spellings the lowest in String order is taken.
+     *
+     * @param pValueIn - Number to look for
+     * @return String - Symbol as listed, or null if there is none.
+     */
+    private String findNumericSymbol(double pValueIn) {
+        String lFound = null;
+        String lPreferred = Double.toString(pValueIn);
+
+        if (symbolExist(lPreferred) == true) {
+            return lPreferred;
+        }
+
+        Enumeration lSymbols = mySymbolList.keys();
+        while (lSymbols.hasMoreElements()) {
+            String lSymbol = (String) lSymbols.nextElement();
+            Double lNumber = symbolToNumber(lSymbol);
+
+            // NaN never compares equal, so it is found only by the exact text above.
+            if (lNumber != null && lNumber.doubleValue() == pValueIn
+                    && (lFound == null || lSymbol.compareTo(lFound) < 0)) {
+                lFound = lSymbol;
+            }
+        }
+        return lFound;
+    }
+
+    /**
      * This method adds a symbol to the symbols list.
      *
      * @param pSymbolIn - Symbol value
      */
     void addSymbol(String pSymbolIn)
         throws FsException {
-        // A duplicate symbol is rejected with 3027 rather than silently overwritten.
+        // A duplicate symbol is rejected with 3027 rather than silently overwritten. Only the same
+        // text is a duplicate: "2" and "2.0" can both be listed.
         if (symbolExist(pSymbolIn) == true) {
             throw new FsException("FsVarSymbolic.addSymbol()",
                 Fs.NlsMsg(
